Script generator runs in one JVM can interfere with each other. All of them share one script engine, so a run that starts while another is still working can make the first call the wrong script's function. A script that fails to load also has its function called anyway, which can yield a result from a half-loaded script or a second, misleading log message. Each run should be independent of every other. A script that does not load completely should end its run with -1, without its function being called. If no script engine is installed, the log should say so.

A run has two steps. generate first has JSEngine.evaluate load the script file, then has JSEngine.generate call one named function from it. Both are static methods, and the only thing linking them is the static field engine. Nothing ties the second step to the script loaded in the first, except the hope that nobody touches the field in between.

That hope is weak because init assigns the field every time it runs. The flag initialized starts as false, and init tests it but never sets it, so each evaluate call replaces the engine for the whole JVM. The sharing therefore buys nothing: no engine is reused from one run to the next, yet every run can pull the engine out from under another one. A factory elsewhere in the program builds a new generator from a file, so several instances are the normal case.

Take two scripts, where the function in a.js returns 1 and the one in b.js returns 2. The run for a.js finishes evaluate, then a second thread takes b.js through evaluate, and then the first run reaches JSEngine.generate. Under the present lines the field now holds the engine with b.js in it, so the first run calls that function with its own project and arguments and gets 2. With an engine per run it gets 1, whatever the other thread does.

The timing can be worse. If the second thread passes through init before the first has bound its arguments, the first run puts its args into the other engine and evaluates its file there too. Both scripts then live in one global scope, and whichever defines the function last wins for both. Threads are not even required: top-level script code that starts another generator, which scripts can probably do through Java objects, leaves the field pointing at the inner engine when the outer evaluation returns.

The second weakness is what happens after a failed load. evaluate returns the script's final value, or null when there is no engine or evaluation fails. A script whose last statement yields nothing may also give null, so the return value cannot tell success from failure. generate discards it anyway and goes straight on to the function call.

Consider a script that defines its function to return 0 and then throws in a later top-level statement. At present the exception is logged, the function is still found in the engine, and the caller receives 0, which looks like an ordinary result although part of the setup never ran. With the new lines the exception is logged in the same way, the function is not called, and the caller receives -1.

A plain syntax error shows the milder form. Today the log gets the useful exception first, and then a second error because the function does not exist in the engine. The result is -1 either way, but the last message points at a missing function instead of the broken line. Stopping after the failed load leaves only the message that explains the problem.

The simplest repair for the interference would be to make the static methods synchronized. Locking each method separately does not help, since the other run can slip in between evaluate and generate. One lock around both would serialise all generators, perhaps for the full length of a long generation, and it would still fail for a script that starts another generator on the same thread, because the lock is reentrant. A ThreadLocal has that same nested problem.

So the state should belong to the run. JSEngine becomes a small object with a final engine field, created by a static create method that takes the project and the arguments. generate holds it in a local variable, calls evaluate on it and then generate on it. A local is enough; a field on the generator would bring the interference back whenever one instance is used from two threads. This costs no extra engine, because init already builds one per call.

Binding both globals in create keeps the preparation in one place. The project still goes in under strings[1] and the arguments under strings[4], in that order and before the file is evaluated, so scripts find the same globals as before. evaluate then needs only the file, and its answer becomes a boolean, which is the one fact its caller has to know. The script's final value has no reader today, so dropping it loses nothing.

The missing engine needs its own treatment. getEngineByName returns null when no engine of that name is installed, which can happen on a Java runtime that ships without one. At present evaluate quietly returns null, and the failure surfaces only when the function call hits the null field, so the logged text says nothing about an engine. create logs the requested name and returns null, and generate turns that into -1. The return value stays as it is; only the explanation improves.

Some behaviour should stay put. The function call keeps its conversion: a Number is truncated to an int, and any other result, null included, gives -1. The catch blocks around the call in the outer generate remain as they are, and so do the evaluation error messages. An error while closing the reader is still ignored, so a script that loaded properly is not rejected because of it. That is also why I keep the explicit finally rather than try-with-resources, which would send a close failure into the catch clauses.

One consequence deserves a plain statement: a script that throws at top level and still happens to work today will stop working. I think that is right, because a half-loaded script cannot be trusted to generate correct output, and its author already gets the exception in the log. A useful side effect is that the last engine, with its project and arguments, is no longer held by a static field after the run ends. The comments that describe the shared engine have to follow the new behaviour.

Tests should pin down the two script examples. For independence, a.js can block at the start of its function or at the end of its top-level code while b.js runs to completion, and each caller must then get its own number, 1 and 2. For loading, a script that defines a function returning 0 and then throws must give -1, and a side effect inside the function must not occur. A healthy script returning 3.7 should still give 3. These tests need a runtime with the script engine installed; without one, the expected result is -1 and a log entry naming the engine.

@@ -2,9 +2,9 @@
  * Runs a generator written as a script file through a javax.script engine. generate requires
  * FeatureMgrPlugin.isMapped() and a readable file. It then has JSEngine evaluate the whole file,
  * which loads the script's definitions, and calls one named top-level function with the project,
- * root object and arguments, turning a numeric return into an int. The engine is held in a static
- * field of the nested JSEngine class, so every instance shares it. Failures are logged and
- * reported as -1.
+ * root object and arguments, turning a numeric return into an int. Each run works on a JSEngine of
+ * its own, so runs never see each other's definitions. If the file cannot be evaluated completely,
+ * the function is not called. Failures are logged and reported as -1.
  */
 package com.raltetor.internal.regassist.generator;
 
@@ -49,9 +49,10 @@
         };
 
     /**
-     * Returns -1 when the feature check fails, when the file is missing or unreadable, or when the
-     * function call fails. The value from evaluate is ignored. If evaluation fails, it is only
-     * logged, and the function call is still attempted on whatever engine evaluate left behind.
+     * Returns -1 when the feature check fails, when the file is missing or unreadable, when there
+     * is no script engine, when evaluating the file fails, or when the function call fails. The
+     * function is called only after the whole file has been evaluated, and always on the engine
+     * that evaluated it.
      */
     @Override
     public int generate(RAProject project, RAObject rootObject, List<String> args) {
@@ -65,9 +66,13 @@
             return -1;
         }
         EcLog.note(strings[5]+file.getPath()+"");
-        JSEngine.evaluate(project, file, args);
+        JSEngine engine=JSEngine.create(project, args);
+        if (engine==null  ||  !engine.evaluate(file)) {
+            // the reason has been logged already
+            return -1;
+        }
         try {
-            return JSEngine.generate(project, rootObject, args);
+            return engine.generate(project, rootObject, args);
         } catch (UndeclaredThrowableException e) {
             EcLog.error(strings[4]+file.getPath()+strings[0]);
         } catch (Exception e) {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Keeps the script engine in static fields, so every generator instance in the JVM uses the
-     * same engine.
+     * The script engine of a single run. The outer generate creates one per call and drops it
+     * afterwards, so runs that overlap, or that start one another, each keep their own script
+     * definitions and globals.
      */
     private static class JSEngine {
         
@@ -105,30 +111,38 @@
         };
         
         /**
-         * Nothing in the shown code sets this to true, so init builds a fresh engine on every
-         * call.
-         */
-        private static boolean  initialized=false;
-        private static ScriptEngine engine=null;
+         * Belongs to this run alone. Never null, because create makes no JSEngine without it.
+         */
+        private final ScriptEngine engine;
+        
+        private JSEngine(ScriptEngine engine) {
+            this.engine=engine;
+        }
         
         /**
          * Asks a new ScriptEngineManager for the engine named by strings[0] and exposes the
-         * project to scripts as the global strings[1]. getEngineByName returns null when no engine
-         * of that name is installed, which leaves engine null.
-         */
-        public static void init(RAProject project) {
-            if (!initialized) {
-                engine = new ScriptEngineManager().getEngineByName(strings[0]);
-                if (engine != null) engine.put(strings[1], project);
-            }
-        }
-        
-        /**
-         * Invokes the script function named by strings[7]. A result that is not a Number,
-         * including null, gives -1, and a Number is truncated, so 3.7 gives 3. Any Throwable is
-         * logged and gives -1, such as a missing function or a null engine.
-         */
-        public static int generate(RAProject project, RAObject rootObject, List<String> args) throws RAGeneratorException {
+         * project to scripts as the global strings[1] and the arguments as the global strings[4].
+         * getEngineByName returns null when no engine of that name is installed. This is logged,
+         * and the result is then null.
+         */
+        public static JSEngine create(RAProject project, List<String> args) {
+            ScriptEngine engine=new ScriptEngineManager().getEngineByName(strings[0]);
+            if (engine==null) {
+                EcLog.error("No script engine installed with the name "+strings[0]);
+                return null;
+            }
+            engine.put(strings[1], project);
+            engine.put(strings[4], args);
+            return new JSEngine(engine);
+        }
+        
+        /**
+         * Invokes the script function named by strings[7]. To be called only after evaluate has
+         * returned true. A result that is not a Number, including null, gives -1, and a Number is
+         * truncated, so 3.7 gives 3. Any Throwable is logged and gives -1, such as a missing
+         * function.
+         */
+        public int generate(RAProject project, RAObject rootObject, List<String> args) throws RAGeneratorException {
             try {
                 int res=-1;
                 Object o=((Invocable) engine).invokeFunction(strings[7], project, rootObject, args);
@@ -144,22 +158,17 @@
         }
         
         /**
-         * Creates the engine through init and binds args as the global strings[4] before
-         * evaluating the file. It returns the script's final value, or null if there is no engine
-         * or evaluation fails. The reader is closed in finally, and an error while closing is
-         * ignored.
-         */
-        public static Object evaluate(RAProject project, File file, List<String> args) {
-            init(project);
-            if (engine==null) {
-                return null;
-            }
-            engine.put(strings[4], args);
+         * Evaluates the whole file, which loads the script's definitions into this engine. Returns
+         * true if the script ran to its end. Any failure is logged and gives false, and the engine
+         * may then hold only part of the definitions. The script's final value is not used. The
+         * reader is closed in finally, and an error while closing is ignored.
+         */
+        public boolean evaluate(File file) {
             FileReader fr=null;
             try {
                 fr=new FileReader(file);
-                Object o=engine.eval(fr);
-                return o;
+                engine.eval(fr);
+                return true;
             } catch (ScriptException e) {
                 EcLog.exception(strings[5]+file+strings[2], e);
             } catch (FileNotFoundException e) {
@@ -175,7 +184,7 @@
                 }
                 
             }
-            return null;
+            return false;
         }
 
         /**
